Each bar in the expense bar chart carries a pop-up header, but it is always the placeholder text "nothing". The axis labels only show a two-digit day or "today", so a user cannot tell which full date a bar stands for. The pop-up header should show that bar's full date, formatted for the user's locale.

The callable builds eight BarItems, one per day from mStartDate up to today. Each item gets a label from df, which is just the day of the month ("05", or "05日" in Japanese), or the string R.string.today for the last bar. The pop-up header argument of the BarItem constructor is the literal "nothing". That value is probably copied straight onto the AxisBar as its pop-up header, so the one place that could show more detail than the axis label shows a meaningless word. When the period spans a month boundary, labels such as "30" and "01" give no month at all.

I want the header to be the bar's full date. The obvious source is cal, which at the point the item is built still sits on the day just summed, because the existing comment says cal advances only afterwards. I could extend the if/else chain that picks df with per-language patterns for a long date. That would copy its awkward language checks and still get ordering wrong for most locales. java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault() already orders day, month and year correctly for every locale, Japanese included. So I create one such formatter next to df, outside the loop, and format cal.getTime() with it for each item. DateFormat is not thread-safe, but it is local to this callable's run, so sharing is not an issue. The only other change is the import.

The label, colour, amount, amount string and timestamp of every item stay exactly as they are. Only the fifth constructor argument changes. The last bar keeps its "today" label and now also gets today's full date as its header. The constructor and the other card methods are untouched, so the overview fragment still builds the card from a context alone. A test should check that each of the eight items has a header equal to the MEDIUM date of its timestamp, and that none of them is "nothing".

For example, with an English (US) locale and a bar for 5 March 2024, the label stays "05" and the header changes from "nothing" to "Mar 5, 2024". Under a Japanese locale the same bar keeps the label "05日", and its header becomes the locale's medium date, 2024/03/05.

@@ -25,6 +25,7 @@
 import com.obbemex.expenseiq.ncards.base.CardType;
 import com.obbemex.expenseiq.viewholder.VHExpenseBarChartCard;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +109,10 @@
 				}
 
 				
+				// The pop-up header spells out the whole date in the user's locale, so a tapped
+				// bar says which day it stands for even when its label is just the day number.
+				final DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
 				// The currency is resolved inside the callable, and its code limits each daily
 				// total to that currency.
 				mCurrency = mDBHelper.fetchCurrencyObj(mSettings.getCurrencyCode());
@@ -137,10 +142,14 @@
 					String displayDate = (i == 7) ? getString(R.string.today) : df.format(cal.getTimeInMillis());
 					
 					int color = (i == 7) ? mContext.getResources().getColor(R.color.new_bar_today) : mContext.getResources().getColor(R.color.new_bar_not_today);
+					// The header is taken from cal before it advances, so it names the day just
+					// summed, today included for the last bar.
+					String popUpHeader = headerFormat.format(cal.getTime());
+
 					// The double is narrowed to float by parsing its string form. The stored
 					// timestamp is cal's position before it advances, so it marks the day just
 					// summed.
-					list.add(new BarItem(color,displayDate,Float.valueOf(amount+"").floatValue(),amount_str,"nothing",cal.getTimeInMillis(),false));
+					list.add(new BarItem(color,displayDate,Float.valueOf(amount+"").floatValue(),amount_str,popUpHeader,cal.getTimeInMillis(),false));
 					
 					// This moves cal to the next day only after the item is built, which keeps
 					// each timestamp on its own day.
